The waiting dialog in the credit-exchange list is handled awkwardly. The constructor guards its creation with a null check that can never be false. The dialog is shown as a hidden side effect of building the request payload. Make showing the dialog explicit where the exchange request is sent, with the same behaviour.

Today the constructor wraps the creation of the `WaitingDialog` in `if (dialog == null)`. The field has no initializer and the constructor runs once, so the check is always true. Its own comment admits this. The guard only suggests a sharing or reuse case that does not exist.

The second problem is in `getParam`. Its job is to build the signed JSON string, but it also calls `dialog.show()` first. The confirm handler in `buyDialog` shows the spinner only because `getParam` is evaluated as an argument to `TaskUtils.send`, which is why a comment is needed there. Anyone reusing `getParam`, or reordering the arguments, would get a dialog appearing or vanishing by surprise.

I will assign the dialog unconditionally in the constructor and make `getParam` a pure payload builder. The confirm handler will show the dialog itself, just before the send. I also considered a small helper that does both the show and the send. That only moves the hidden coupling around, so a direct call next to `TaskUtils.send` is clearer.

One catch: the positive button's `onClick` parameter is itself named `dialog` and shadows the field. `DialogInterface` has no `show()`, so the call must go through `CreditExchangeAdapter.this.dialog`. Because the constructor now always sets the field, no null check is needed at the call site. The existing `dialog != null` test in the reply handler is harmless and stays. The comment in the confirm handler that says `getParam` shows the dialog becomes false, so it gets replaced. The constructor comment describing the always-true check goes as well.

The order of effects is unchanged. Before, the dialog appeared while the arguments were being evaluated, and then the send ran. Now the show is a statement directly before the send. Take a tap on confirm for an item with jifen 50. Before, `getParam(uid, 50, title)` shows the spinner and returns a payload with "jifen" set to -50, and then the request goes out. After, the spinner is shown explicitly, the same payload with -50 and the same sign is built, and the same request goes out. A test should confirm that calling `getParam` alone no longer shows anything. It should also confirm that any reply still dismisses the dialog.

@@ -45,11 +45,8 @@
 		this.mContext = context;
 		this.mData = mList;
 		
-		// dialog is declared below with no initializer, so this always creates the waiting dialog.
-		// The reply handler dismisses it.
-		if (dialog == null) {
-			dialog = new WaitingDialog(context);
-		}
+		// The reply handler dismisses this waiting dialog.
+		dialog = new WaitingDialog(context);
 	}
 
 	@Override
@@ -126,8 +123,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// getParam also shows the waiting dialog, so the dialog appears as the request is
-				// sent.
+				// The waiting dialog appears as the request is sent; the reply handler closes it.
+				// The parameter named dialog shadows the field, so the field is reached explicitly.
+				CreditExchangeAdapter.this.dialog.show();
 				TaskUtils.send(MessageType.INTEGRALLOG_CREATE, getParam(user.getUserid()
 						, goods.getJifen(), goods.getTitle()), handler, (Activity)mContext, true, null);
 			}
@@ -135,10 +133,6 @@
 	}
 	
 	private String getParam(int uid, int jifen, String ordername) {
-		
-		if (dialog != null) {
-			dialog.show();
-		}
 		
 		String param = "";
 		try {
